The account change screen records a "screen_view" event every time the activity is built, not every time a user opens it. Rotating the device, or coming back after the system has destroyed the activity in the background, counts as another view of a screen the user never left. The event also goes out while the screen is still being set up, before the form is in front of the user.

Each opening should count as one screen view, recorded when the form first comes to the front. The event's name, text and parameter should stay as they are, so that existing figures remain comparable.

The call to AnalyticsTracker.logEventWithParam sits in onCreate with no condition around it. The platform calls onCreate for a fresh opening, and also whenever it rebuilds the activity after a configuration change or after reclaiming it in the background. The event says "Open Account Change Activity", but what it really counts is how many activity instances were built. The code just before it already allows for this, because it adds a fragment only when none is found in contentFrame. The logging never got the same treatment.

Take an opening with the value "Anna", followed by two rotations. Under the present lines onCreate runs three times, so three "screen_view" events go out, each with "Change:" and "Anna". Under the new lines the first instance logs one event when it resumes and stores true under STATE_SCREEN_VIEW_LOGGED. The second and third instances read true back and log nothing, so the total is one.

The return from the verification-code screen is a stranger case. If the system destroys this activity while the code screen is on top, a successful return first rebuilds it and then closes it, since it passes OK on to its caller and finishes. Today that rebuild logs a second view for a form that is about to disappear. With the saved flag, the rebuilt instance already knows its opening has been counted, so it stays silent whether or not the platform still takes it through onResume on the way out.

The smallest remedy would be to leave the call in onCreate and run it only when savedInstanceState is null. That cures the repeats, and I considered stopping there. It still records the view while the screen is being assembled, though, before the fragment has its presenter and before anything is in front of the user. A screen view ought to mean that the screen was reached, so I want the event to go out from onResume. Once it lives there a null check no longer helps: onResume receives no bundle, and it also runs each time the user comes back from another screen or from the home screen.

That is why I keep an explicit flag, screenViewLogged. Within one instance it stops later resumes from logging again. Across instances it travels through onSaveInstanceState, and onCreate reads it back. A static field would be the wrong home for it, because it would silence the next genuine opening in the same process and would be lost when the process dies. The saved bundle belongs to this one opening, which is exactly the lifetime I need. Writing a marker into the intent would blur the extras the caller passes with the screen's own state.

The flag also covers an instance that is built but torn down before it resumes. If its state is saved, false is stored, and the replacement instance logs when it reaches the front, so the opening is still counted once. If the activity never comes to the front at all, nothing is logged, which is a deliberate difference from today. A bundle without the key reads as false, so a screen restored from state saved before this behaviour existed may log one more time. I accept that, since it can happen only once for such a screen.

The text of the event must not move. The helper reads the "value" extra from the intent, the same source onCreate uses for currentValue, and passes the same four arguments as before. The local variable stays in onCreate because the presenter still needs it. The presenter is still created on every onCreate, which is right, since each instance has to bind one to its fragment. The comment at the top says that onCreate logs the screen view, which would become false, so it has to describe the new moment and the once-per-opening rule.

Both lifecycle overrides call through to the parent first. NavigationActivity probably relies on these callbacks only in the ordinary way, but it is worth checking that it does not already log a view of its own on resume. Dashboards will probably show fewer views for this screen afterwards. That drop is the correction itself and should be expected by whoever reads the numbers.

A test should open the screen with a known value, bring it to the resumed state and expect exactly one event with the present texts. It should then pause and resume the same instance, and separately recreate the activity, and expect the count to remain one in both cases. A second, separate opening should raise it to two, which guards against the flag outliving its own screen. Creating the activity without resuming it should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for changing one account field. The field is chosen by an int that serves both
  * as the "type" extra and as the request code. onCreate reads the extras, reuses or adds the
- * AccountChangeFragment in the content frame, logs a screen view, and builds an
- * AccountChangePresenter with the fragment as its view. When the verification-code screen started
+ * AccountChangeFragment in the content frame, and builds an AccountChangePresenter with the
+ * fragment as its view. The screen view is logged when the form first comes to the front, once per
+ * opening: a recreated activity does not log it again. When the verification-code screen started
  * from here returns OK, this activity also returns OK to its caller and finishes.
  */
 package com.obromex.roll.screens.account.change;
@@ -25,6 +26,12 @@
 import app.account.change.AccountChangeFragment;
 
 public class AccountChangeActivity extends NavigationActivity {
+
+    /** Saved-state key that carries screenViewLogged over to a recreated activity. */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "account_change_screen_view_logged";
+
+    /** True once the screen view of this opening has been logged. */
+    private boolean screenViewLogged;
 
     /**
      * Sends hint twice: as the "type" extra that selects the field, and as the request code the
@@ -53,6 +60,10 @@
         super.onCreate(savedInstanceState);
         String currentValue = getIntent().getStringExtra("value");
         int hint = getIntent().getIntExtra("type", 0);
+        // There is no saved state on a fresh opening, so only a recreated activity can find its
+        // screen view already logged.
+        screenViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
         // After recreation the fragment manager still holds the previous fragment, so a second
         // copy is added only when none is found.
         AccountChangeFragment fragment = (AccountChangeFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -60,10 +71,21 @@
             fragment = AccountChangeFragment.newInstance();
             FragmentNavigator.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
-        AnalyticsTracker.logEventWithParam("screen_view", "Open Account Change Activity", "Change:", currentValue);
         // A new presenter is bound to the fragment on every onCreate. This activity keeps no
         // reference to it.
         new AccountChangePresenter(fragment, SchedulerProvider2.provide(), hint, currentValue);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logScreenViewOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
     }
 
     @Override
@@ -76,4 +98,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Logs the screen view unless this opening has already been counted. onResume also runs when
+     * the user returns from another screen, which is not a new opening.
+     */
+    private void logScreenViewOnce() {
+        if (screenViewLogged) {
+            return;
+        }
+        screenViewLogged = true;
+        String currentValue = getIntent().getStringExtra("value");
+        AnalyticsTracker.logEventWithParam("screen_view", "Open Account Change Activity", "Change:", currentValue);
+    }
 }
